The command-line entry point of the password crypt utility can only encrypt. It takes the first argument, encrypts it and prints a round-trip check. Any further arguments are silently ignored. Running it with no arguments produces a logged array index error rather than a usage hint. Operators who need to check what a stored encrypted value decodes to have no way to do that here. The tool should accept a decrypt mode for already-encrypted values and handle several values in one run. It should also print a short usage message when no values are given.

The main method of Crypt loads the key configuration, gets the singleton and works on args[0] only. It prints "Passwd - encrypting - " followed by the value, then "Returns - " with the encrypted result, then "Decrypting - " with the round trip. The comment above those lines admits the limitation. With no arguments the array access throws, and the catch logs it through Util_Logger.error with the text "Error processing encrypt: ". Every argument after the first is dropped without a word.

In practice that leaves a gap. Encrypted passwords end up in configuration and are handed to Crypt.getInstance().decrypt by the database handler, the FTP pool factory, the configuration value resolver and a couple of small applications. When such a value misbehaves, nothing at the command line can decode it under the currently loaded HASH key. The only option is to encrypt a guess and compare.

I want main to keep its current behaviour for the plain case and gain a decrypt mode. A test already calls Crypt.main with a single plain value, "s3cret pass". That call must still encrypt, print the same three lines and round-trip. So encryption stays the default when the first argument is not a flag. A first argument of "-d" switches every following argument to decrypt-only handling.

Once a flag is recognised, a plain text that happens to be "-d" can no longer be encrypted by passing it alone. I therefore also accept "-e" as an explicit encrypt flag, so "-e -d" encrypts the literal text "-d". That is the only behaviour that changes for existing plain invocations. Today a lone "-d" or "-e" is encrypted as text. Under the new lines a lone flag prints usage, and a flag followed by values selects the mode. I think this is an acceptable trade for a maintenance tool, and the usage text spells out both forms.

I hold the two flags in private static final constants next to the logger. The mode check, the usage message and the class javadoc then agree on the same spelling. Two booleans and an index decide the run. decryptOnly is true when the first argument equals DECRYPT_OPTION. explicitMode is true when either flag is present. firstValue is 1 after a flag and 0 otherwise. If firstValue is not less than args.length, there is nothing to process, so printUsage runs and main returns before touching the key manager. That covers both the empty array and a bare flag.

Returning before loadKeyConfiguration is deliberate. A usage hint should not depend on key files being reachable. It also means the empty case no longer goes through the catch at all. Today an empty array ends in Util_Logger.error, which most likely raises an ApplicationException out of main, since main declares it and the instance decrypt is expected to throw ApplicationException on bad input. With the new lines the empty case prints three usage lines and returns normally.

I considered a full option parser, or sniffing each value to guess whether it is encrypted. I rejected both. A parser is far more than two flags need. Guessing is unreliable because the provider's output format belongs to CryptProviderFactory and its providers, not to this class. A single leading mode flag is predictable and easy to script. Letting the flag apply to all following values keeps the loop trivial.

The per-value work moves into two private instance methods, encryptValue and decryptValue, with printUsage as a private static helper. encryptValue prints exactly the three lines main prints today, with the same prefixes, so existing output stays identical. decryptValue prints "Encrypted - decrypting - " with the input, then "Returns - " with the result of decrypt. Both methods call the public encrypt and decrypt. The behaviour those methods already have still applies: null when no provider is set or the provider fails, after logging through Util_Logger.error. So a decrypt with no key loaded shows "Returns - null", or raises, depending on how Util_Logger.error behaves. I do not add any separate null handling there.

The catch in main needs one change. Its message says "Error processing encrypt: ". That would mislead when the run was a decrypt, so I build the verb from decryptOnly. Encrypt runs keep the exact current text, and decrypt runs say "Error processing decrypt: ". A failure on one value propagates out of the loop into that catch and ends the run. I chose that over swallowing per value. Any error is logged through Util_Logger.error, which presumably rethrows anyway, and a partial silent success would be worse for someone checking a batch of passwords. The comment above the loop states this.

The old comment about args[0] and the array access throwing is no longer true, so it goes. The comment about loading key configuration before getInstance stays where it is, untouched, between the usage check and the loop. The class javadoc gains one line saying the class can be run from the command line, optionally with -d. The new javadoc on main describes both modes, the -e escape and the usage message.

Take two inputs. With args {"s3cret pass"} the present lines print "Passwd - encrypting - s3cret pass", then "Returns - " plus the ciphertext, then "Decrypting - s3cret pass". The new lines take the default branch with firstValue 0 and print the same three lines. With args {"-d", X}, where X is a previously encrypted string, the present lines print "Passwd - encrypting - -d" and never look at X. The new lines set decryptOnly and firstValue to 1, then print "Encrypted - decrypting - " with X and "Returns - " with the decoded plain text.

Two more cases are worth noting. With args {"a", "b"}, the present code encrypts only "a". The new code encrypts and round-trips both in order. With args {"-e"} or {"-d"}, the new code prints usage. With {"-e", "-d"} it encrypts the text "-d".

Nothing outside main and its helpers changes. getInstance, updatedKey, setSeed, getSeed, encrypt and decrypt keep their signatures and behaviour, so the library callers are unaffected. No new imports are needed. The loop uses an index and System.out as main already does, and the helpers use only the existing public methods.

A test should keep the existing single-argument call and its round-trip assertion. It should also check that an empty array returns from main without an exception, and that a bare "-d" likewise returns. It should check that main with "-d" and a value produced by encrypt completes and decodes that value, ideally by capturing System.out and looking for the plain text after "Returns - ". Finally, passing "-e" followed by "-d" should show "-d" being encrypted rather than treated as a mode switch.

@@ -17,10 +17,14 @@
 /**
  * Performs password encryption and decryption.
  * Implemented as a singleton so we only perform initialisation once
+ * Can also be run from the command line to encrypt values, or with -d to decrypt stored values
  *
  */
 public final class Crypt implements KeyListenerInt {
     private static Logger logger = LoggerFactory.getLogger(Crypt.class);
+    // Command line flags accepted by main to choose the mode for the values that follow
+    private static final String ENCRYPT_OPTION = "-e";
+    private static final String DECRYPT_OPTION = "-d";
     private CryptProviderInt secObject;
     private String itsSeed;
 
@@ -126,22 +130,72 @@
         return result;
     }
 
+    /**
+     * Command line entry point. Plain text values are encrypted one at a time and each result is
+     * decrypted again as a check. Starting the arguments with -d decrypts the following values
+     * instead, and -e may be given to encrypt values that would otherwise look like an option.
+     * With no values a usage message is printed.
+     */
     public static void main(String[] args) throws ApplicationException {
+        boolean decryptOnly = args.length > 0 && DECRYPT_OPTION.equals(args[0]);
+        boolean explicitMode = decryptOnly || (args.length > 0 && ENCRYPT_OPTION.equals(args[0]));
+        int firstValue = explicitMode ? 1 : 0;
+
+        if (firstValue >= args.length) {
+            printUsage();
+            return;
+        }
+
         try {
             // Key configuration must load before getInstance is used so the registered listener
             // can receive the HASH key.
             KeyManager.getInstance().loadKeyConfiguration();
 
             Crypt instance = Crypt.getInstance();
-            // Expects the plain text as the first argument; with no arguments the array access
-            // throws and is logged by the catch below.
-            System.out.println("Passwd - encrypting - " + args[0]);
-            String s = instance.encrypt(args[0]);
-            System.out.println("Returns - " + s);
-            System.out.println("Decrypting - " + instance.decrypt(s));
-
-        } catch (Exception e) {
-            Util_Logger.error(logger, "Error processing encrypt: " + e.getMessage(), e);
-        }
+            // Every argument after the optional mode flag is processed in order; a failure on one
+            // value ends the run.
+            for (int i = firstValue; i < args.length; i++) {
+                if (decryptOnly) {
+                    instance.decryptValue(args[i]);
+                } else {
+                    instance.encryptValue(args[i]);
+                }
+            }
+
+        } catch (Exception e) {
+            Util_Logger.error(logger, "Error processing " + (decryptOnly ? "decrypt" : "encrypt") + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Encrypt a plain text value, then decrypt the result to confirm the round trip
+     * @param plainText value to encrypt
+     * @throws ApplicationException
+     */
+    private void encryptValue(String plainText) throws ApplicationException {
+        System.out.println("Passwd - encrypting - " + plainText);
+        String s = encrypt(plainText);
+        System.out.println("Returns - " + s);
+        System.out.println("Decrypting - " + decrypt(s));
+    }
+
+    /**
+     * Decrypt a value that was previously produced by encrypt
+     * @param encryptedText value to decrypt
+     * @throws ApplicationException
+     */
+    private void decryptValue(String encryptedText) throws ApplicationException {
+        System.out.println("Encrypted - decrypting - " + encryptedText);
+        System.out.println("Returns - " + decrypt(encryptedText));
+    }
+
+    /**
+     * Print the accepted command line forms
+     */
+    private static void printUsage() {
+        System.out.println("Usage: Crypt [" + ENCRYPT_OPTION + "] <plain text>...");
+        System.out.println("       Crypt " + DECRYPT_OPTION + " <encrypted text>...");
+        System.out.println("Encrypts each plain text value and decrypts it again as a check, or with "
+            + DECRYPT_OPTION + " decrypts each encrypted value.");
     }
 }
